The search preview opens on a found message, but after the older page is merged in, the list is positioned by counting how many items were added. When the older page ends on the same day as the found message, its date header is dropped, and the list then opens one row above the found message. Once the user scrolls away, the only way back to the message is to scroll by hand. The preview should open exactly on the found message, and a tap on the toolbar should bring that message back into view.

The opening position is set inside the doFinally of loadFilesAndMessages. It records sizeBefore, replaces messages with newMessages when that list is not empty, notifies the adapter, and calls listView.setSelection(messages.size() - sizeBefore). That call assumes the earlier first item, the date header of the first page, still sits at the front of the old part after the merge. Nothing in that positioning refers to the found message itself, only to list sizes.

insertDateHeaders breaks that assumption. After scanning the older page, it removes the item at firstMessageIndex when its content equals prevDateText. That is exactly the first page's header in the case where the older page ends on the same day as the found message. The merged list is then one item shorter than the arithmetic expects, and the selection lands one row too high.

Take an older page of 10 messages from the same day as the hit. insertDateHeaders puts one header in front of them, giving 11 items. The first page has its header plus 20 messages, 21 items. That header is dropped, so the merged list holds 31 items and the found message sits at index 11. sizeBefore is 21, so today's selection is 31 - 21 = 10. Index 10 is the last older message, not the hit. If the older page ends on an earlier day, the header stays. The list then holds 32 items, with the header at 11 and the hit at 12, and today's selection of 11 lands on the header, which is what the code intends.

The second gap is that the hit cannot be reached again. messages is only ever rewritten with lists that still contain everything loaded before: insertDateHeaders prepends, and appendDateSeparators starts from a copy of messages. So the found message stays in the list for the life of the screen. Yet after a few top and bottom loads the user can only find it by scrolling back by hand.

I want to look the hit up by identity instead of counting. chatInfoId is the id the activity opened with. The first page is requested with chatInfoId - 1 in direction 2 and is described as starting at the hit, so the found message's msg is probably equal to chatInfoId. I still need to check that against the server's paging. A helper that walks messages and returns the index of the first non-header item whose chatInfo.msg equals chatInfoId gives me a position that does not depend on how many headers were inserted or dropped. Header items are created with a fresh ChatInfo, so they carry no meaningful msg. Skipping type 6 keeps a header from ever matching.

On top of that helper, a second method moves the list. If the item just before the hit is a type 6 header, it selects the header, so the day stays visible above the message. Otherwise it selects the message itself. It returns whether it found the hit. In the 32-item case it finds the hit at 12, sees a header at 11, and selects 11, the same row as today. In the 31-item case it finds the hit at 11, sees that index 10 is an older message, and selects 11, so the error goes away. When the older page fails, loadFilesAndMessages gets an empty list and messages keeps the first page: header at 0, hit at 1. The new code selects 0, as setSelection(messages.size() - sizeBefore) does today with a difference of zero.

The old arithmetic stays as the fallback when the hit is not found. That covers the case where the chat's msg does not match chatInfoId after all. The preview then behaves exactly as it does now rather than jumping somewhere new. If the first page came back empty, refreshMessages already fails on messages.get(1) before loadFilesAndMessages runs, so that path is not affected.

For returning to the hit, I put a click listener on the toolbar that is already found in onCreate, attached right after setSupportActionBar. The class comment says the activity is itself the click listener for adapter cells, and onClick switches on cell view ids. Routing the toolbar through that switch would mix a screen-level action into cell handling, so a lambda that calls the scroll method directly is cleaner. The navigation icon handles its own taps and goes through onOptionsItemSelected with android.R.id.home, so finish keeps working.

A menu action would be more discoverable, but onCreateOptionsMenu only inflates an existing menu and hides two of its items. Adding an item means a new title string and id, which belong outside this class. The toolbar tap needs no new resources and fits a screen whose title already names the search.

I use setSelection rather than a smooth scroll on purpose. onScroll ignores callbacks while scrollState is SCROLL_STATE_IDLE, and only onScrollStateChanged changes that state. A jump with setSelection reports scroll positions without changing scrollState, so it never starts a top or bottom load by itself. A smooth scroll would report a fling state and could trigger reloadKeepingPosition or loadNewerMessages partway through, on rows the user never meant to reach.

A tap while an older page is in flight is safe as well. Today, when that page arrives, reloadKeepingPosition reads getFirstVisiblePosition at that moment and counts the saved position from the end of the list. A jump made before the result arrives is therefore kept in place once the new items are prepended. While the view is still idle, a jump to a hit near the top does not start a load. The next real scroll behaves as any scroll near the top does today.

Beyond the doFinally and the new listener, the comments have to follow. The comment in doFinally describes the counting with an example of positions 21 and 31, and that no longer describes the main path. It becomes a description of landing on the found message, with the counting as a fallback. The comment on chatInfoId only calls it the preview chat's id; it should say that the activity also uses it to find the message again. The file's opening comment lists what taps do, so it gains the toolbar tap.

A test should pin down four cases. When the older page ends on the same day as the hit, so its header is dropped, the selection is the hit itself. When the header is kept, the selection is that header. When the older page fails, the selection is the first-page header at 0. With no item matching chatInfoId, the fallback gives the old messages.size() - sizeBefore. A second group can check the lookup on its own: a header item whose default msg happens to equal chatInfoId must not match, and after a later loadNewerMessages or reloadKeepingPosition, the lookup still finds the hit at its shifted index.

@@ -6,7 +6,8 @@
  * through a date step that inserts type 6 header items. The shared messages list backs the
  * adapter, files feeds the image viewer and the file-paging checks, and isLoadingTop and
  * isLoadingBottom gate scroll loads. Cell taps and long presses open profiles, files, images and
- * long text, copy text, or download, save and forward files.
+ * long text, copy text, or download, save and forward files. The preview opens on the found
+ * message, and a tap on the toolbar scrolls back to it at any time.
  */
 package com.peltavex.teamup.ui.chat.preview;
 
@@ -133,7 +134,8 @@
     public ChatPreviewAdapter messageAdapter;
 
     public RoomInfo roomInfo;
-    // indexId of preview chat
+    // indexId of preview chat. Also used to find the found message again in messages, both for
+    // the opening position and for the toolbar tap.
     public long chatInfoId;
     /**
      * Passed to the adapter and compared with parent message authors to mark the user's own
@@ -188,6 +190,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A tap on the toolbar brings the found message back into view. The navigation icon keeps
+        // its own handling through onOptionsItemSelected.
+        toolbar.setOnClickListener(v -> scrollToSearchHit());
         ActionBar actionBarHelper = getSupportActionBar();
         actionBarHelper.setHomeButtonEnabled(true);
         actionBarHelper.setTitle("대화방 검색");
@@ -301,10 +306,13 @@
                         messages.addAll(0, newMessages);
                     }
                     messageAdapter.notifyDataSetChanged();
-                    // Moves the list by the number of items added. With no header dropped, 10
-                    // items before and 31 after select position 21, where the earlier first item
-                    // now sits.
-                    listView.setSelection(messages.size() - sizeBefore);
+                    // Lands on the found message, or on its date header when the header directly
+                    // precedes it. This stays right when insertDateHeaders drops the first page's
+                    // header. Only when the message cannot be found does the list move by the
+                    // number of items added.
+                    if (!scrollToSearchHit()) {
+                        listView.setSelection(messages.size() - sizeBefore);
+                    }
                 }) // 항상 실행
                 .subscribe(loadedFiles -> {
                     List<FileInfo> newBeforeFiles = loadedFiles.first;
@@ -315,6 +323,39 @@
                 }, Throwable::printStackTrace));
     }
     
+    /**
+     * Returns the position in messages of the message the search found, or -1 when it is not in
+     * the list. Type 6 header items are skipped, since they carry no message id of their own.
+     */
+    public int findSearchHitPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            ChatInfo info = messages.get(i).chatInfo;
+            if (info.type != 6 && info.msg == chatInfoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the found message is at the top, with its date header above it when the
+     * header directly precedes it. setSelection leaves scrollState as it is, so the jump itself
+     * never starts a top or bottom load in onScroll.
+     *
+     * @return false when the found message is not in messages, and the list is left alone
+     */
+    public boolean scrollToSearchHit() {
+        int position = findSearchHitPosition();
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0 && messages.get(position - 1).chatInfo.type == 6) {
+            position--;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
     public ArrayList<ChatItem> insertDateHeaders(List<ChatItem> currentMessages, List<ChatItem> newMessages) {
         // newMessages is the older page and comes first, and currentMessages follows it.
         List<ChatItem> prepared = new ArrayList<>(newMessages);
